The member management screen always opens on the "请添加分组成员" page. A caller that only wants to show or prune the people already in a subgroup has to send the user there and rely on them switching tabs. Callers should be able to ask for either page when they launch the screen, by passing an int extra named "startPage". The toolbar's "完成" text and the selected tab must match the page that opens. Launches that pass no page, or a value that is not a page, must behave as they do today.

A simple way to launch the screen for one subgroup on a chosen page would also help.

Right now `init` builds a two-page `FragmentPagerAdapter` and hooks the tabs to it with `setupWithViewPager`. It then attaches an `OnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the add page. Visibility of the right-hand text is set in only one place, `onPageSelected`: visible on case 0, gone on case 1. That means the starting state is whatever the toolbar setup leaves behind, which is correct only because the screen always opens on page 0. The launching intent already carries "ID" and "groupIngId", but it has no say in which page comes first.

I want the intent to carry an optional int extra, "startPage", holding the initial position. The name has to be public because other screens will pass it. So I will expose it as a constant next to two page constants, `PAGE_ADD` (0) and `PAGE_GROUPED` (1). Those constants also replace the bare 0 and 1 in the `onPageSelected` switch and in the `getCurrentItem()==0` check in `onViewClicked`. That way the launch value and the code that reacts to it use the same names.

Order is the delicate part. I read the extra after `setupWithViewPager` and call `setCurrentItem(startPage, false)` before the page listener is attached. `init` probably runs before the pager has laid out for the first time. In that state ViewPager records the position and dispatches to the listeners already registered, which includes the tab layout's own listener, so the tab indicator follows. Our listener is not registered yet, so it never runs. This matters because `onPageSelected(1)` would call `groupedMemFragment.refresh()`, and at that moment the adapter has probably not created that fragment, so the field is still null. If I attached the listener first, opening on the grouped page would most likely crash. The fragment created for the chosen page probably loads its own data when it starts, just as page 0 does today without any refresh call.

Since the listener will not fire for the starting page, the toolbar text needs to be synced by hand. I am moving the visibility rule into one private helper, `updateRightTv(position)`, which shows the text only when the position is `PAGE_ADD`. `onPageSelected` calls it, and so does the start-page code, so the rule lives in one place. Its comment keeps the old reason, that `onViewClicked` acts on no other page.

I am leaving the default path untouched. If the start page is `PAGE_ADD`, I call neither `setCurrentItem` nor the helper. A launch without the extra, or with 0, therefore runs the same pager and toolbar statements it runs now, plus only the read and range check of the extra, and the right-hand text keeps whatever state the toolbar setup gave it.

Bounds: any value below 0 or at or above `titles.length` falls back to `PAGE_ADD`. I compare against `titles.length`, not a literal 2, because the titles array drives `getCount`. If the range ever changes, the check follows it. Without the check, a stray value such as 5 would be handed to the pager, which clamps it to the last page. The caller would land on the delete-mode page without asking for it, so falling back to the safe add page is the better choice.

Examples. Take an intent with "ID", "groupIngId" and "startPage" = 1. Today the extra is ignored: the screen shows the add page with "完成" visible, and the user must tap the second tab. With the change, the pager starts at position 1 and the second tab is highlighted. `updateRightTv(1)` sets the text to GONE, so "完成" is hidden, and no refresh is called on a fragment that does not exist yet. Take an intent with "startPage" = 5, or with no extra at all. The value resolves to `PAGE_ADD`, so the screen opens on the add page exactly as it does today.

I considered other approaches. One is to guard the `refresh()` calls against null and attach the listener first. That hides the ordering problem instead of avoiding it, and it would silently skip refreshes in other situations too. Another is to have the adapter report its start page. That would spread launch logic into the adapter, which is only meant to build fragments and keep the fields in sync in `instantiateItem`. Setting the item once in `init`, before the listener, is the smallest change that keeps today's refresh behaviour for real tab switches.

For callers I am adding a static `start(Context, String id, String groupIngId, int startPage)`. It builds the intent with the same "ID" and "groupIngId" keys the adapter reads, and with the new extra. Existing launches that build their own intent keep working, because the keys are unchanged and the extra is optional. This needs imports for `Context` and `Intent`. Nothing about the generated view binding changes: `onViewClicked` keeps its name and its public signature, and only compares against `PAGE_ADD` instead of 0.

A test should cover three launches. With no extra, the current item is 0 and no refresh runs. With "startPage" = 1, the current item is 1, the second tab is selected, `rightTv` is GONE, and tapping the text does nothing. With an out-of-range value such as -1 or 2, the screen opens on page 0. Switching tabs afterwards should still flip visibility and call `refresh()` on the fragment of the selected page.

@@ -8,6 +8,8 @@
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.managerteampeo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,16 @@
      * page, and getItem's default branch would build it as another delete-mode fragment.
      */
     private String[] titles = {"请添加分组成员", "已在分组成员"};
+
+    /**
+     * Optional int extra that picks the page shown first. A missing value, or one outside the
+     * titles range, opens the add page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page holding people who can be added to the subgroup. */
+    public static final int PAGE_ADD = 0;
+    /** Page holding people already in the subgroup. */
+    public static final int PAGE_GROUPED = 1;
 
 
 
@@ -118,6 +130,16 @@
         });
         // The tabs take their labels from getPageTitle, so they follow the titles array.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the listener below is attached, so no refresh is
+        // called on a fragment the adapter has not created yet. The tabs follow the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = PAGE_ADD;
+        }
+        if (startPage != PAGE_ADD) {
+            viewPager.setCurrentItem(startPage, false);
+            updateRightTv(startPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,15 +149,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, because getCount returns 2.
+                updateRightTv(position);
                 switch (position) {
-                    case 0:
-                        // The right-hand text is shown only on the add page, since onViewClicked
-                        // acts on no other page.
-                        rightTv.setVisibility(View.VISIBLE);
+                    case PAGE_ADD:
                         addMemFragment.refresh();
                         break;
-                    case 1:
-                        rightTv.setVisibility(View.GONE);
+                    case PAGE_GROUPED:
                         groupedMemFragment.refresh();
                         break;
                 }
@@ -151,8 +170,27 @@
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
         // A click from any other page does nothing.
-        if (viewPager.getCurrentItem()==0){
+        if (viewPager.getCurrentItem()==PAGE_ADD){
             addMemFragment.addMem();
         }
     }
+
+    /**
+     * The right-hand text is shown only on the add page, since onViewClicked acts on no other
+     * page.
+     */
+    private void updateRightTv(int position) {
+        rightTv.setVisibility(position == PAGE_ADD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for one subgroup on the given page, PAGE_ADD or PAGE_GROUPED.
+     */
+    public static void start(Context context, String id, String groupIngId, int startPage) {
+        Intent intent = new Intent(context, ManagerTeamPeoActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("groupIngId", groupIngId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 }
